The localizing inflater factory re-reads only some resource-referenced attributes through the inflater's context. A hint on a plain TextView is skipped because hints are handled only for edit texts. A toggle button's on and off labels are never re-read. Neither are an auto-complete field's completion hint or any view's content description. Those strings can end up in a different language from the text around them, and screen readers may announce a mismatched description. The factory should handle all of these the same way it already handles text. Literal values and the existing text, size and ExpandedLayout handling must keep behaving as they do now.

After creating a view, the factory looks at a few attributes and, when the layout gives them as resource references, reads them again through inflater.getContext() and applies the result. For any TextView it does this for android:text and android:textSize. Nested inside that branch, only for EditText, it does the same for android:hint. A separate branch handles ExpandedLayout's res-auto text attribute. Every other attribute stays as the view's constructor resolved it.

Several of those other attributes are just as user-facing. android:hint belongs to TextView itself, not to EditText, so a TextView that shows a hint while empty keeps its constructor-resolved hint. android:contentDescription can appear on any view at all and is what accessibility services read aloud. ToggleButton displays android:textOn or android:textOff depending on its state, and those labels are what the user actually sees. AutoCompleteTextView has android:completionHint at the bottom of its drop-down. None of these pass through the inflater's context, which is the whole point of this factory.

Each of these needs the same small sequence: call getAttributeResourceValue for one namespace and one attribute name, compare against 0, and on a hit fetch the resource through the inflater's context. Today that sequence is written out by hand three times. Writing it four or five more times would make the method hard to read. I will add one private helper, getReferencedText, that takes the attribute set, the namespace and the attribute name. It returns the CharSequence from getResources().getText, or null when the attribute is absent or literal. I will also add two private constants for the android and res-auto namespace URIs, so the long URI literals do not spread further. The existing text and ExpandedLayout code should use the helper as well, so all the string attributes read the same way.

The text-size lookup does not fit the helper, because it reads a TypedValue rather than text. It keeps its own code. Only its namespace literal changes to the new constant, and the unit and value handling stays exactly as it is.

One subtlety is the difference between getText and getString. android:text is applied today with getText, which keeps styled spans. The hint and the ExpandedLayout text are applied with getString. getString returns getText(id).toString(), so calling toString() on the helper's result gives the same plain string those two get now. That keeps their behaviour unchanged, including ExpandedLayout.setText, which is passed a String today. Content description, the toggle labels and the completion hint are all CharSequence setters, so they get getText's result as is, matching how android:text is treated.

I considered keeping a separate EditText branch and adding a TextView branch beside it, but there is no reason for two. EditText is a TextView, so reading the hint once at the TextView level covers edit texts with the same getString-equivalent value they get now. That makes the EditText import unused, and it goes. AutoCompleteTextView and ToggleButton become new imports.

The content description check belongs before the type checks and applies to any non-null view. That includes the view an activity returns for a fragment tag. A fragment tag rarely carries android:contentDescription, and if it does, applying it to the fragment's root view is harmless. The null guard keeps the fall-through case intact. When no prefix produced a view, nothing runs and null is still returned to LayoutInflater, so the closing comment stays true.

ToggleButton needs one more step. Its displayed text is synced to textOn or textOff when setChecked runs, so calling setTextOn or setTextOff alone changes nothing on screen until the state changes. ToggleButton's setChecked calls the superclass and then always re-syncs its text. CompoundButton only notifies listeners when the state actually changes. So calling setChecked(isChecked()) refreshes the label without firing an OnCheckedChangeListener, which cannot have been registered yet during inflation anyway. I only make that call when at least one label was actually re-read, so a toggle with literal labels is left untouched.

The ordering inside the TextView branch matters for toggle buttons. android:text is reapplied first, then the labels, then the state refresh. When the layout gives resource-referenced labels, the final visible text is therefore the localized on or off label, as ToggleButton intends. When only android:text is a reference and the labels are literal, the result is exactly what happens today.

The completion hint sits in an else-if after the ToggleButton check, since the two classes are unrelated. AutoCompleteTextView is an EditText, so it still gets its hint from the shared hint code first. The class comment at the top describes which attributes are reapplied, so it has to mention the hint on every text view, the toggle labels, the completion hint and content descriptions. Otherwise it becomes wrong.

Take a plain TextView with android:hint="@string/search_hint" and no text. Today the EditText check fails, nothing is re-read, and the hint stays as the constructor resolved it. With the change, getReferencedText finds the non-zero resource id, returns the text from the inflater's context, and setHint receives its toString(). Literal values still give null from the helper, so a literal hint="Search" is left alone both before and after.

Take a ToggleButton declared checked, with textOn="@string/on" and textOff="@string/off". Today only android:text and android:textSize are looked at, and the labels and shown text keep the constructor's resolution. With the change, both labels are replaced through the inflater's context, labelsChanged is true, and setChecked(true) re-syncs the shown text to the new on label. If the same button instead has textOn="On" as a literal and textOff as a reference, only textOff is replaced. The button is checked, so the visible text is still "On" after the sync.

The new helper and constants are private, and the public constructor with the byte argument is untouched. Existing callers build the factory the same way and pass it to setFactory, so nothing outside the class is affected. No exceptions, log texts or return values change for views that carry none of the new attributes.

A test should inflate a small layout through a LayoutInflater with this factory and a context whose resources differ from the default. It should check that a TextView hint, an EditText hint, a ToggleButton's textOn and textOff and visible text, an AutoCompleteTextView's completion hint, and a content description on a non-text view all come from that context. It should also check that literal values are untouched, that styled android:text keeps its spans while the hint is plain, and that no check-change listener fires on the toggle.

@@ -2,8 +2,10 @@
  * Layout inflater factory that creates views itself so that resource-referenced attributes are
  * resolved through the inflater's context. Fragment tags go to the hosting activity; other tags
  * are tried with the android.widget and android.webkit prefixes in turn. For text views it then
- * reapplies text and text size, and for edit texts the hint, when the layout gives them as
- * resource references. For ExpandedLayout it reapplies the custom text attribute.
+ * reapplies text, text size and hint when the layout gives them as resource references, and
+ * likewise the on and off labels of toggle buttons and the completion hint of auto-complete text
+ * views. Every view gets a resource-referenced content description reapplied the same way. For
+ * ExpandedLayout it reapplies the custom text attribute.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.telbevio.sdk.ui.ExpandedLayout;
 
 public final class LocalizedInflaterFactory implements LayoutInflater.Factory
 {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     private String prefix;
     private LayoutInflater inflater;
 
@@ -73,17 +79,27 @@
                 j++;
             } while(true);
         }
+        // A content description is read out by accessibility services, so a resource-referenced one
+        // is reapplied for every view, whatever its type.
+        if(view != null)
+        {
+            CharSequence description = getReferencedText(attrs, ANDROID_NAMESPACE, "contentDescription");
+            if(description != null)
+            {
+                view.setContentDescription(description);
+            }
+        }
         if(view instanceof TextView)
         {
             TextView textView = (TextView)view;
-            // Returns 0 when android:text is absent or a literal string, so only resource
-            // references are re-read.
-            int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            if(resourceId != 0)
+            // getReferencedText returns null when android:text is absent or a literal string, so
+            // only resource references are re-read.
+            CharSequence text = getReferencedText(attrs, ANDROID_NAMESPACE, "text");
+            if(text != null)
             {
-                textView.setText(inflater.getContext().getResources().getText(resourceId));
+                textView.setText(text);
             }
-            int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", 0);
+            int textSizeId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "textSize", 0);
             if(textSizeId != 0)
             {
                 TypedValue typedValue = new TypedValue();
@@ -93,14 +109,42 @@
                 // layout's unit is kept.
                 textView.setTextSize(typedValue.data & 0xf, TypedValue.complexToFloat(typedValue.data));
             }
-            if(view instanceof EditText)
+            // android:hint belongs to TextView itself, so the hint is reapplied for every text view
+            // and not only for edit texts. It is applied as a plain string, without styling.
+            CharSequence hint = getReferencedText(attrs, ANDROID_NAMESPACE, "hint");
+            if(hint != null)
             {
-                EditText editView = (EditText)view;
-                int hintId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-                if(hintId != 0)
+                textView.setHint(hint.toString());
+            }
+            if(view instanceof ToggleButton)
+            {
+                ToggleButton toggleButton = (ToggleButton)view;
+                boolean labelsChanged = false;
+                CharSequence textOn = getReferencedText(attrs, ANDROID_NAMESPACE, "textOn");
+                if(textOn != null)
                 {
-                    String hint = inflater.getContext().getResources().getString(hintId);
-                    editView.setHint(hint);
+                    toggleButton.setTextOn(textOn);
+                    labelsChanged = true;
+                }
+                CharSequence textOff = getReferencedText(attrs, ANDROID_NAMESPACE, "textOff");
+                if(textOff != null)
+                {
+                    toggleButton.setTextOff(textOff);
+                    labelsChanged = true;
+                }
+                // The shown label follows textOn or textOff only when the checked state is set, so
+                // the current state is set again to bring the new label into view.
+                if(labelsChanged)
+                {
+                    toggleButton.setChecked(toggleButton.isChecked());
+                }
+            }
+            else if(view instanceof AutoCompleteTextView)
+            {
+                CharSequence completionHint = getReferencedText(attrs, ANDROID_NAMESPACE, "completionHint");
+                if(completionHint != null)
+                {
+                    ((AutoCompleteTextView)view).setCompletionHint(completionHint);
                 }
             }
         }
@@ -109,15 +153,27 @@
             ExpandedLayout layout = (ExpandedLayout)view;
             // The text attribute is read from the app's own res-auto namespace, not the android
             // one.
-            int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "text", 0);
-            if(resourceId != 0)
+            CharSequence text = getReferencedText(attrs, APP_NAMESPACE, "text");
+            if(text != null)
             {
-                layout.setText(inflater.getContext().getResources().getString(resourceId));
+                layout.setText(text.toString());
             }
         }
         // If no prefix produced a view, view is null and no branch above runs. The null return
         // lets LayoutInflater fall back to creating the view itself.
         return view;
+    }
+
+    // Returns the text a resource-referenced attribute points to, resolved through the inflater's
+    // context, or null when the attribute is absent or given as a literal value.
+    private CharSequence getReferencedText(AttributeSet attrs, String namespace, String attribute)
+    {
+        int resourceId = attrs.getAttributeResourceValue(namespace, attribute, 0);
+        if(resourceId == 0)
+        {
+            return null;
+        }
+        return inflater.getContext().getResources().getText(resourceId);
     }
 
     private LocalizedInflaterFactory(LayoutInflater layoutInflater, String prefix)
